Activity results in the cloud disk screen can reach the wrong tab. Both tabs live in the same container and are switched by hiding one and showing the other, so both stay attached. The result forwarding, however, asks the base activity for "the current fragment" and does not look at which tab is visible. For example, a user can open the cloud tab, return to the local tab and start a picker there, and the result may then go to the hidden cloud tab. Results should go to the tab that is actually on screen.

The activity keeps two fragments, a LocalFileFragment and a MyCloudFragment, inside the single container fl_content. onCheckedChanged never removes or replaces either one. It hides the fragment being left and then shows or adds the one being chosen. Once both tabs have been visited, both fragments stay added to the container and only their hidden flag differs. onActivityResult then calls super and forwards the result to whatever getCurrentFragment returns.

getCurrentFragment lives in the base activity. The activity overrides getFragmentContainerId to hand it fl_content, so the base class most likely resolves the current fragment from that container id, probably with findFragmentById. That lookup ignores hide and show. With two fragments in one container it returns the one added last, whether or not it is hidden. This should still be checked against the base class, but the override gives little reason to expect anything else.

Here is an example. The screen starts on the local tab, so local_fragment is added. The user taps the cloud tab: local is hidden and mine_fragment is added. The user taps back to local: mine is hidden and local is shown. The user then starts an activity for a result from the local tab. Under the present lines a container lookup returns mine_fragment, the last one added, which is hidden, and the local tab never sees the result. Under the new lines the forwarding first asks which fragment is added and not hidden. local_fragment passes that test and receives the result.

A second example: the user visits only the local tab. Only local_fragment is in the container and it is not hidden. The present lines and the new lines both deliver to it, so the common case does not change.

The fix is to make onActivityResult pick the fragment by what the user sees: the one whose isAdded() is true and isHidden() is false. I considered using the radio group's checked id instead. The group's checked state and the fragment transactions can briefly disagree, though, because commit() is asynchronous. The fragments' own hidden flags describe what is really on screen, so those are the better test.

onActivityResult also has to find the right instances. The fields mineFragment and localFragment start as fresh, unattached instances. They are replaced by the ones the fragment manager holds only when onCheckedChanged runs its tag lookups. After the activity is recreated, onActivityResult can run against fresh instances that are not added, and an isAdded test on those would wrongly fail. So I move the tag lookups into a small helper that both onCheckedChanged and the new shown-fragment lookup call. The helper also calls findFragmentByTag once per tag instead of twice. onCheckedChanged behaves as before: the same fragments are reused under the same conditions.

The fallback stays. If neither fragment is added and visible, for instance before the first add transaction has run, the forwarding falls back to getCurrentFragment and its null check exactly as today. Any case the new lookup cannot decide keeps the old behaviour. I forward through the support Fragment's public onActivityResult, which both fragment classes must inherit since they go through FragmentTransaction.add. That needs an import of the support Fragment class. BaseFragment remains in use on the fallback path.

Could both fragments be visible at once? The transactions pair a hide of the other fragment, whenever it is added, with the show or add. Hidden state is restored with the fragments after recreation. So at most one should be added and not hidden. If both ever were, the local tab is checked first, which matches the tab the screen opens on.

Comments need mending. The class header says results go to "the current fragment". That should now say the shown fragment, with the fallback. The note on getFragmentContainerId is still true, but it invites the assumption that the container identifies the shown tab. I extend it to say that both fragments share it. The comment in onActivityResult describes only the getCurrentFragment call and has to explain the new order.

Nothing other code depends on changes. The generated view binding only touches the bound views, and the tags, container id and layout stay as they are. The fragment classes need no changes.

A test should reproduce the first example on a device or with Robolectric. Switch local, mine, local, then deliver a result through the activity and assert that the local fragment receives it and the cloud fragment does not. It should also cover the reverse: local, then mine, delivering to mine. Another case should recreate the activity while the cloud tab is showing and then deliver a result. That checks the tag lookups recover the restored instances before the visibility test runs.

@@ -3,13 +3,15 @@
  * group, with the local-file fragment shown first. A switch hides the other fragment and then
  * either shows the chosen one or, the first time, adds it under its tag, so each fragment keeps
  * its state while hidden. Before each switch, fragments are looked up by tag so that instances the
- * fragment manager already holds are reused. Activity results are passed on to the current
- * fragment.
+ * fragment manager already holds are reused. Activity results are passed on to the fragment that
+ * is currently shown, that is added and not hidden; only when neither is shown are they passed on
+ * to the base activity's current fragment.
  */
 package com.garleza.clouddisk.activity;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -62,12 +64,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
-        if (fm.findFragmentByTag(localFragmentTag) != null) {
-            localFragment = (LocalFileFragment) fm.findFragmentByTag(localFragmentTag);
-        }
-        if (fm.findFragmentByTag(mineFragmentTag) != null) {
-            mineFragment = (MyCloudFragment) fm.findFragmentByTag(mineFragmentTag);
-        }
+        findAddedFragments(fm);
         if (checkedId == R.id.rbt_local) {
             if (mineFragment.isAdded()) {
                 mTransaction.hide(mineFragment);
@@ -91,7 +88,40 @@
     }
 
     /**
+     * Looks up the fragments the fragment manager already holds under their tags and uses them in
+     * place of the fresh instances, so that transactions and result delivery act on the fragments
+     * that are actually attached to the activity.
+     */
+    private void findAddedFragments(FragmentManager fm) {
+        Fragment local = fm.findFragmentByTag(localFragmentTag);
+        if (local != null) {
+            localFragment = (LocalFileFragment) local;
+        }
+        Fragment mine = fm.findFragmentByTag(mineFragmentTag);
+        if (mine != null) {
+            mineFragment = (MyCloudFragment) mine;
+        }
+    }
+
+    /**
+     * Returns the fragment the user is looking at, the one that is added and not hidden, or null
+     * if neither is.
+     */
+    private Fragment getShownFragment() {
+        findAddedFragments(getSupportFragmentManager());
+        if (localFragment.isAdded() && !localFragment.isHidden()) {
+            return localFragment;
+        }
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
      * This is the same container id that the transactions in onCheckedChanged add fragments to.
+     * Both fragments share it and are switched with hide and show, so it does not tell which of
+     * them is shown; getShownFragment does that.
      */
     @Override
     protected int getFragmentContainerId() {
@@ -101,8 +131,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getCurrentFragment comes from the base activity; the result is forwarded only when it
+        // Both fragments stay in fl_content and are switched with hide and show, so the result
+        // goes to the one that is added and not hidden. Only when neither is does it fall back to
+        // getCurrentFragment from the base activity, and then it is forwarded only when that
         // returns a fragment.
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         BaseFragment baseFragment = getCurrentFragment();
         if (baseFragment != null) {
             baseFragment.onActivityResult(requestCode, resultCode, data);
